Categories can only be subscribed or unsubscribed one id at a time. A "subscribe to all" or "unsubscribe from all" action therefore needs one update and one transaction per category, and observers can see the half-done states in between. The store should set the flag for every category at once.

Today the only way to change subscriptions is `setSubscribed(id, state)`. It binds the flag and one id into `UPDATE news_category SET subscribed = ? WHERE id = ?` and runs that in its own transaction. To flip everything, a caller has to read all ids first and then call this once per id. Because `observeAll` re-reads the table whenever `news_category` changes, such a loop probably makes the stream emit a list for each step, with a mix of true and false.

The file already has a pattern for a fixed, parameter-light statement: a `SharedSQLiteStatement` built in the constructor, acquired per call and released in `finally`. `updateSubscribedStatement` and `deleteAllStatement` both work this way. I follow the same pattern with a third shared statement, `UPDATE news_category SET subscribed = ?`, which has no WHERE clause. I could reuse `deleteByIds`-style dynamic SQL with an `IN (...)` list of every id, but that means reading the ids first and compiling fresh SQL each time, for no gain. The new public method `setAllSubscribed(boolean)` binds 1 or 0 in the same way `setSubscribed` does. It runs the update inside a transaction and releases the statement in `finally`, so it matches `setSubscribed` on exceptions. The method is not on the `NewsCategoryDao` interface yet, so it carries no `@Override`. Code that holds the dao through the interface type probably needs the interface extended before it can call this.

Take a table with three categories, two of them subscribed. Unsubscribing all of them today means three calls and three committed transactions. That can produce three emissions from `observeAll`, the first showing one category still subscribed. With `setAllSubscribed(false)` there is a single UPDATE in one transaction: every row gets `subscribed = 0`, and `observeAll` re-reads once and gets three entries with subscribed false. On an empty table the update touches no rows and nothing fails. Rows that already hold the target value are simply rewritten with the same value.

A test should insert a few categories with mixed flags, call the method with true and then with false, and check through `observeAll` that every entry carries the new state while ids, names and images are unchanged.

@@ -43,6 +43,7 @@
     public final UuidConverter typeConverters = new UuidConverter();
     public final SharedSQLiteStatement updateSubscribedStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement setAllSubscribedStatement;
 
     public NewsCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -97,6 +98,15 @@
                 return query;
             }
         };
+
+        // Has no WHERE clause, so the one bound flag is written into every row.
+        this.setAllSubscribedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "UPDATE news_category SET subscribed = ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -141,6 +151,24 @@
             // Release sits in finally so the shared statement is returned even when the update
             // throws.
             updateSubscribedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the subscription flag of every stored category to the same state in one statement.
+     */
+    public void setAllSubscribed(final boolean state) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setAllSubscribedStatement.acquire();
+        final int _tmp = state ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            setAllSubscribedStatement.release(_stmt);
         }
     }
 
